The off-screen render target can only ever have one color texture. Shaders that write several outputs in one pass, such as colour plus normals or an object-id buffer, lose everything except location 0. The draw-buffer array is filled in but never handed to OpenGL, and it wrongly lists the depth attachment. A target should be able to own a chosen number of RGBA8 color attachments, all written by one draw. Each attachment should be sampleable and readable into a Bitmap. Existing single-attachment use must behave exactly as today.

Right now the class builds exactly one color texture. In create, one id is generated into the one-element `mColorId`, given RGBA8 storage and nearest filtering, and attached at `GL_COLOR_ATTACHMENT0`. A single depth texture is attached at `GL_DEPTH_ATTACHMENT`. After that, `mDrawBuffer[0]` is set to `GL_COLOR_ATTACHMENT0` and `mDrawBuffer[1]` to `GL_DEPTH_ATTACHMENT`, and a "DrawBuffers" line is logged. Nothing calls `glDrawBuffers`, so the array does nothing. The framebuffer keeps the default draw-buffer state, which routes fragment output location 0 to attachment 0 and drops the other locations.

The array looks like an unfinished start on multiple render targets. As written it could never have worked: `GL_DEPTH_ATTACHMENT` is not a valid draw buffer, and passing that list to `glDrawBuffers` would raise an invalid-enum error. So the gap is real in two ways. A fragment shader that writes `layout(location = 1)` has nowhere to go, and the only state that hints at more outputs is wrong.

I want a count of color attachments fixed at construction. The two-argument constructor stays and delegates with a count of 1. A new three-argument constructor takes the count, rejects anything below 1 with `IllegalArgumentException`, and sizes `mColorId` and `mDrawBuffer` to it. I drop the field initializers for those two arrays because the constructor now always assigns them. `mFrameBufferId` and `mDepthId` stay single-element, since there is still one framebuffer object and one depth texture. The count is final because a different count means different GL objects. Changing it on the fly would look like resize but need far more care. A small public getter exposes the count so callers can loop over attachments.

In create, the color section becomes a loop. `glGenTextures` is called once with the count, and each texture gets the same RGBA8 storage and nearest filters as today. The attachment step loops `GL_COLOR_ATTACHMENT0 + i` over the ids, and the depth attachment stays as it is. Then `mDrawBuffer[i]` gets `GL_COLOR_ATTACHMENT0 + i` for each attachment, and `glDrawBuffers(count, mDrawBuffer, 0)` is called while the new framebuffer is still bound. The draw-buffer list is part of the framebuffer object's state, so setting it once at creation holds for every later `bind()`. I don't need to touch bind. Depth leaves the list because depth is written through its attachment, not through a draw buffer.

Implementations have limits. OpenGL ES 3 guarantees at least four color attachments and four draw buffers, but a caller may ask for more. Create already needs a current context, so at its start it queries `GL_MAX_COLOR_ATTACHMENTS` and `GL_MAX_DRAW_BUFFERS` with `glGetIntegerv`. If the count exceeds either, it logs an error and returns false before generating anything. This follows the existing failure convention in create: return false with `mCreated` still false. I update create's comment to mention the second reason for failing. The incomplete-status path deletes `mColorAttachmentCount` color textures instead of one, and destroy does the same. Otherwise attachments past the first would leak on every resize.

For sampling, `getColorTexture()` stays and returns attachment 0. A new overload takes an index. `ColorTexture` gains an attachment field and a two-argument constructor. Its old one-argument constructor delegates with 0, so anything that builds it directly still compiles. `getTextureId` resolves through a new `getColorTextureId(int)`, and the old no-argument getter delegates with 0. Index checking happens in one private helper that throws `IndexOutOfBoundsException`. The check runs before anything is created, so a bad index never triggers GL work.

Read-back follows the same pattern. `getBitmap()` and `copyToBitmap(Bitmap)` delegate to overloads that take the attachment. Each overload keeps the `mCreated` check and its exact message: the short one for getBitmap and the "or maybe it was destroyed" one for copyToBitmap. The state check runs before the index check, just as getBitmap threw `IllegalStateException` first before.

The render-into-a-temporary-target code was copied verbatim in four methods. Rather than make two more copies, I move that step for the color path into a private helper. It takes the source `Texture` and returns the rendered temporary `FrameBuffer` for the caller to read and destroy. The helper keeps the flip comment, the `heightPx` uniform and the same-size temporary target. It builds the Material, temporary FrameBuffer and RenderingNode exactly as the inline code did, so each call still costs one render pass and one read. I leave the depth read-back methods alone, since nothing about depth changes here.

An alternative would be to let callers pass their own draw-buffer list, or to keep one framebuffer and swap texture attachments between passes. The first exposes raw enums for no real gain, because output location i to attachment i is what every MRT shader expects. The second defeats the purpose, which is writing all outputs in a single draw. A single count keeps the interface small and matches how the existing code already pictures the draw-buffer array.

Take `new FrameBuffer(640, 480)` today. One color texture is made, `mDrawBuffer` holds `{GL_COLOR_ATTACHMENT0, GL_DEPTH_ATTACHMENT}` but is never applied, and `getBitmap()` reads a 640 by 480 image of attachment 0. Afterwards the count is 1, one texture is made, `mDrawBuffer` holds `{GL_COLOR_ATTACHMENT0}`, and `glDrawBuffers(1, …)` sets exactly the state the framebuffer already had by default. Rendering and `getBitmap()` therefore give the same pixels as before.

Now take `new FrameBuffer(640, 480, 3)` with a shader writing locations 0, 1 and 2. Today no such constructor exists, and locations 1 and 2 would be discarded. With the change, three RGBA8 textures are attached and the draw buffers are `{C0, C1, C2}`. `getBitmap(2)` reads the third output at 640 by 480, and `getColorTexture(1)` samples the second. `getColorTexture(3)` throws `IndexOutOfBoundsException` whether or not the target has been created.

Other edge cases. Resize still calls destroy and then create, and both now handle every attachment. A count above the device limit makes create return false every time, so bind keeps retrying as it already does for an incomplete target. The failed create logs each time rather than throwing, which matches how incomplete status is treated today.

I also correct the comments that the change makes false. The header says "an RGBA8 color texture". The id-array comment calls every array single-element. The create comment lists only one way to fail.

Tests should check four things. A count of 1 behaves exactly as before. A shader writing distinct constant colours to two locations reads back those colours from `getBitmap(0)` and `getBitmap(1)`. Out-of-range indices and a count of 0 throw. A count larger than the queried maximum makes create return false with `mCreated` false. A resize test on a multi-attachment target should confirm that every attachment comes back at the new size.

@@ -1,8 +1,9 @@
 /*
- * Owns an off-screen OpenGL ES 3.2 render target with an RGBA8 color texture and a 32-bit float
- * depth texture. It is created on first bind or id request, or by resize, and released by destroy.
- * Read-back goes through a second, temporary FrameBuffer: a RenderingNode draws the color or depth
- * texture into it with the bitmap conversion shader. glReadPixels then copies the temporary target
+ * Owns an off-screen OpenGL ES 3.2 render target with one or more RGBA8 color textures (all
+ * written by a single draw, output location i going to attachment i) and a 32-bit float depth
+ * texture. It is created on first bind or id request, or by resize, and released by destroy.
+ * Read-back goes through a second, temporary FrameBuffer: a RenderingNode draws one color texture
+ * or the depth texture into it with the bitmap conversion shader. glReadPixels then copies the temporary target
  * into a Bitmap, and the temporary target is destroyed. ColorTexture and DepthTexture expose this
  * object as Texture instances whose GL id is fetched on demand. All GL calls need the owning
  * context current on the calling thread.
@@ -19,6 +20,7 @@
 
 public class FrameBuffer{
     private int mWidth = 0, mHeight = 0;
+    private final int mColorAttachmentCount;
     /**
      * True only between a successful create and the next destroy. bind, the id getters and the
      * read-back methods all consult it.
@@ -27,8 +29,28 @@
 
     public FrameBuffer(int width, int height)
     {
+        this(width, height, 1);
+    }
+
+    /**
+     * Creates a target with colorAttachmentCount RGBA8 color textures attached from
+     * GL_COLOR_ATTACHMENT0 upwards. Fragment shaders write them through layout(location = i)
+     * outputs. The count must not exceed the device's color attachment and draw buffer limits,
+     * otherwise create fails.
+     */
+    public FrameBuffer(int width, int height, int colorAttachmentCount)
+    {
+        if(colorAttachmentCount < 1) throw new IllegalArgumentException("A FrameBuffer needs at least one color attachment.");
         this.mWidth = width;
         this.mHeight = height;
+        this.mColorAttachmentCount = colorAttachmentCount;
+        this.mColorId = new int[colorAttachmentCount];
+        this.mDrawBuffer = new int[colorAttachmentCount];
+    }
+
+    public int getColorAttachmentCount()
+    {
+        return mColorAttachmentCount;
     }
 
     int getWidth()
@@ -57,47 +79,67 @@
     }
 
     /**
-     * Throws until create has succeeded since the last destroy. Each call builds a Material and a
-     * temporary FrameBuffer and costs one render pass plus a GPU-to-CPU read.
+     * Reads back color attachment 0. Throws until create has succeeded since the last destroy.
+     * Each call builds a Material and a temporary FrameBuffer and costs one render pass plus a
+     * GPU-to-CPU read.
      */
     public Bitmap getBitmap()
     {
+        return getBitmap(0);
+    }
+
+    /**
+     * Like getBitmap, but reads back the given color attachment. An index outside
+     * 0 to getColorAttachmentCount() - 1 throws IndexOutOfBoundsException.
+     */
+    public Bitmap getBitmap(int attachment)
+    {
         if(!mCreated) throw new IllegalStateException("Framebuffer wasn't used/created yet.");
 
-        // The temporary target has this target's size, so read-back is pixel for pixel at mWidth
-        // by mHeight.
-        FrameBuffer fb = new FrameBuffer(mWidth, mHeight);
-        Material mat = new Material(StandardShaders.bitmapConversion());
-        mat.setTexture("mainTex", getColorTexture());
-        mat.setValueFloat("heightPx", mHeight);
-
-        RenderingNode node = new RenderingNode(fb, mat);
-        node.render();
-
+        FrameBuffer fb = renderForReadBack(getColorTexture(attachment));
         Bitmap bm = fb.getBitmapInternal();
         fb.destroy();
         return bm;
     }
 
     /**
-     * bm must be mutable and no larger than this target, because the pixel array holds exactly
-     * mWidth by mHeight ints with a row stride of mWidth.
+     * Copies color attachment 0. bm must be mutable and no larger than this target, because the
+     * pixel array holds exactly mWidth by mHeight ints with a row stride of mWidth.
      */
     public void copyToBitmap(Bitmap bm)
     {
+        copyToBitmap(bm, 0);
+    }
+
+    /**
+     * Like copyToBitmap, but copies the given color attachment, with the same requirements on bm.
+     */
+    public void copyToBitmap(Bitmap bm, int attachment)
+    {
         if(!mCreated) throw new IllegalStateException("Framebuffer wasn't used/created yet, or maybe it was destroyed.");
 
+        FrameBuffer fb = renderForReadBack(getColorTexture(attachment));
+        fb.copyToBitmapInternal(bm);
+        fb.destroy();
+    }
+
+    /**
+     * Draws source into a new temporary target with the bitmap conversion shader. The caller reads
+     * the returned target back and destroys it.
+     */
+    private FrameBuffer renderForReadBack(Texture source)
+    {
+        // The temporary target has this target's size, so read-back is pixel for pixel at mWidth
+        // by mHeight.
         //FrameBuffer flips the texture upside down, using it again flips it right side up again
         FrameBuffer fb = new FrameBuffer(mWidth, mHeight);
         Material mat = new Material(StandardShaders.bitmapConversion());
-        mat.setTexture("mainTex", getColorTexture());
+        mat.setTexture("mainTex", source);
         mat.setValueFloat("heightPx", mHeight);
 
         RenderingNode node = new RenderingNode(fb, mat);
         node.render();
-
-        fb.copyToBitmapInternal(bm);
-        fb.destroy();
+        return fb;
     }
 
     /**
@@ -144,7 +186,19 @@
      */
     public Texture getColorTexture()
     {
-        return new ColorTexture(this);
+        return getColorTexture(0);
+    }
+
+    public Texture getColorTexture(int attachment)
+    {
+        checkAttachment(attachment);
+        return new ColorTexture(this, attachment);
+    }
+
+    private void checkAttachment(int attachment)
+    {
+        if(attachment < 0 || attachment >= mColorAttachmentCount)
+            throw new IndexOutOfBoundsException("Color attachment " + attachment + " is out of range, this FrameBuffer has " + mColorAttachmentCount + ".");
     }
 
     public Texture getDepthTexture()
@@ -205,30 +259,42 @@
         if(!mCreated) return;
 
         GLES32.glDeleteFramebuffers(1, mFrameBufferId, 0);
-        GLES32.glDeleteTextures(1, mColorId, 0);
+        GLES32.glDeleteTextures(mColorAttachmentCount, mColorId, 0);
         GLES32.glDeleteTextures(1, mDepthId, 0);
 
         mCreated = false;
     }
 
     /**
-     * Single-element arrays, because the GLES32 gen and delete calls read and write ids through an
-     * int array plus an offset.
+     * Arrays, because the GLES32 gen and delete calls read and write ids through an int array plus
+     * an offset. The framebuffer and depth arrays hold one id; mColorId and mDrawBuffer hold one
+     * entry per color attachment.
      */
     int[] mFrameBufferId = {0};
-    int[] mColorId = {0};
+    int[] mColorId;
     int[] mDepthId = {0};
-    int[] mDrawBuffer = new int[2];
+    int[] mDrawBuffer;
 
     /**
      * On an incomplete status this returns false with mCreated still false and the generated
-     * objects deleted. The next bind or id getter then calls create again.
+     * objects deleted. It also returns false, before generating anything, when the color
+     * attachment count exceeds the device limits. The next bind or id getter then calls create again.
      */
     boolean create(int width, int height)
     {
         // Existing objects are deleted first; recreating over live objects would otherwise leave
         // them allocated.
         if(mCreated) destroy();
+
+        int[] maxAttachments = new int[1];
+        int[] maxDrawBuffers = new int[1];
+        GLES32.glGetIntegerv(GLES32.GL_MAX_COLOR_ATTACHMENTS, maxAttachments, 0);
+        GLES32.glGetIntegerv(GLES32.GL_MAX_DRAW_BUFFERS, maxDrawBuffers, 0);
+        if(mColorAttachmentCount > maxAttachments[0] || mColorAttachmentCount > maxDrawBuffers[0])
+        {
+            Log.e("FrameBuffer","Error! " + mColorAttachmentCount + " color attachments requested, device allows " + Math.min(maxAttachments[0], maxDrawBuffers[0]));
+            return false;
+        }
 
         // Create framebuffer
         Log.v("FrameBuffer","Framebuffer creation: mFrameBufferId");
@@ -236,15 +302,18 @@
         GLES32.glBindFramebuffer(GLES32.GL_FRAMEBUFFER, mFrameBufferId[0]);
 
 
-        // Create color output texture
+        // Create color output textures, one per attachment
         Log.v("FrameBuffer","Framebuffer creation: ColorTex");
-        GLES32.glGenTextures(1, mColorId, 0 );
-        GLES32.glBindTexture( GLES32.GL_TEXTURE_2D, mColorId[0] );
-        // Null data allocates width-by-height storage without uploading pixels. Nearest filtering
-        // makes samples return exact texels with no blending.
-        GLES32.glTexImage2D( GLES32.GL_TEXTURE_2D, 0, GLES32.GL_RGBA8, width, height, 0, GLES32.GL_RGBA, GLES32.GL_UNSIGNED_BYTE, null );
-        GLES32.glTexParameteri( GLES32.GL_TEXTURE_2D, GLES32.GL_TEXTURE_MIN_FILTER, GLES32.GL_NEAREST );
-        GLES32.glTexParameteri( GLES32.GL_TEXTURE_2D, GLES32.GL_TEXTURE_MAG_FILTER, GLES32.GL_NEAREST );
+        GLES32.glGenTextures(mColorAttachmentCount, mColorId, 0 );
+        for(int i = 0; i < mColorAttachmentCount; i++)
+        {
+            GLES32.glBindTexture( GLES32.GL_TEXTURE_2D, mColorId[i] );
+            // Null data allocates width-by-height storage without uploading pixels. Nearest filtering
+            // makes samples return exact texels with no blending.
+            GLES32.glTexImage2D( GLES32.GL_TEXTURE_2D, 0, GLES32.GL_RGBA8, width, height, 0, GLES32.GL_RGBA, GLES32.GL_UNSIGNED_BYTE, null );
+            GLES32.glTexParameteri( GLES32.GL_TEXTURE_2D, GLES32.GL_TEXTURE_MIN_FILTER, GLES32.GL_NEAREST );
+            GLES32.glTexParameteri( GLES32.GL_TEXTURE_2D, GLES32.GL_TEXTURE_MAG_FILTER, GLES32.GL_NEAREST );
+        }
         GLES32.glBindTexture( GLES32.GL_TEXTURE_2D, 0);
 
         // Create depth texture
@@ -261,13 +330,17 @@
 
         // Attach them (color+depth)
         Log.v("FrameBuffer","Framebuffer creation: Attachments");
-        GLES32.glFramebufferTexture( GLES32.GL_FRAMEBUFFER, GLES32.GL_COLOR_ATTACHMENT0, mColorId[0], 0);
+        for(int i = 0; i < mColorAttachmentCount; i++)
+            GLES32.glFramebufferTexture( GLES32.GL_FRAMEBUFFER, GLES32.GL_COLOR_ATTACHMENT0 + i, mColorId[i], 0);
         GLES32.glFramebufferTexture( GLES32.GL_FRAMEBUFFER, GLES32.GL_DEPTH_ATTACHMENT, mDepthId[0], 0 );
 
-        //Set up draw buffers
-        mDrawBuffer[0] = GLES32.GL_COLOR_ATTACHMENT0;
-        mDrawBuffer[1] = GLES32.GL_DEPTH_ATTACHMENT;
+        //Set up draw buffers: output location i goes to color attachment i. Depth is not a draw
+        //buffer, it is written through its attachment alone. The list is framebuffer state, so
+        //setting it once here holds for every later bind.
+        for(int i = 0; i < mColorAttachmentCount; i++)
+            mDrawBuffer[i] = GLES32.GL_COLOR_ATTACHMENT0 + i;
         Log.v("FrameBuffer","Framebuffer creation: DrawBuffers");
+        GLES32.glDrawBuffers(mColorAttachmentCount, mDrawBuffer, 0);
 
         // Check framebuffer
         Log.v("FrameBuffer","Checking framebuffer...");
@@ -276,7 +349,7 @@
         if (GLES32.glCheckFramebufferStatus(GLES32.GL_FRAMEBUFFER) != GLES32.GL_FRAMEBUFFER_COMPLETE) {
             Log.e("FrameBuffer","Error! FrameBuffer is not complete");
             GLES32.glDeleteFramebuffers(1, mFrameBufferId, 0);
-            GLES32.glDeleteTextures(1, mColorId, 0);
+            GLES32.glDeleteTextures(mColorAttachmentCount, mColorId, 0);
             GLES32.glDeleteTextures(1, mDepthId, 0);
             return false;
         }
@@ -300,8 +373,14 @@
 
     int getColorTextureId()
     {
+        return getColorTextureId(0);
+    }
+
+    int getColorTextureId(int attachment)
+    {
+        checkAttachment(attachment);
         if(!mCreated) create(mWidth, mHeight);
-        return mColorId[0];
+        return mColorId[attachment];
     }
 
     int getDepthTextureId()
@@ -340,13 +419,19 @@
 
     class ColorTexture extends Texture {
         FrameBuffer mFrameBuffer;
+        int mAttachment;
         ColorTexture(FrameBuffer frameBuffer){
+            this(frameBuffer, 0);
+        }
+
+        ColorTexture(FrameBuffer frameBuffer, int attachment){
             mFrameBuffer = frameBuffer;
+            mAttachment = attachment;
             mWidth = frameBuffer.getWidth();
             mHeight = frameBuffer.getHeight();
         }
 
         @Override
-        int getTextureId(){return mFrameBuffer.getColorTextureId();}
+        int getTextureId(){return mFrameBuffer.getColorTextureId(mAttachment);}
     }
 }
